SwipeDragCallback tells its data callback about individual moves and removals, but never that a gesture has started or finished. A screen that wants to save a new order once, on drop, or pause pull-to-refresh while an item is held, has nothing to react to.

Let callers optionally register for the start and end of drags and swipes. A drag's end should give the adapter positions where it began and finished. Every start needs a matching end, even when the next item is grabbed while the previous one is still settling. Callers that register nothing must see no difference.

The class already knows which gesture is running. onSelectedChanged sets isDragging for ACTION_STATE_DRAG and isSwiping for ACTION_STATE_SWIPE, and clearView sets both back to false. Both flags are private, and neither method passes anything on, so this knowledge never leaves the object. What callers do receive goes through DragAndSwipeDataCallback, whose dataMove and dataRemoveAt describe changes to the data rather than the gesture around them.

That gap matters most for reordering. A single drag probably produces several dataMove calls, one for each neighbour it passes, and none of them says that it is the last. A screen that stores the order must therefore either write on every step or wait for some unrelated event, such as a confirm button. A swipe that springs back is quieter still, because no item is removed and so there is nothing for the data callback to report.

The first decision is where a gesture ends. The flags suggest clearView, since they are reset there today. However, ItemTouchHelper calls clearView only after the released view has finished settling, and for a swiped item only once the row goes away. The user can grab another item during that time. The flags are shared by all holders, so a late clearView for the first holder wipes the state that belongs to the second one.

The example that convinces me is a pair of quick drags. Item A is dropped and its settle animation runs while isDragging is still true. Item B is then grabbed at position 0, and isDragging is set to true again. When A's animation finishes, clearView runs for A and sets isDragging to false although B is still held. If I reported ends from clearView using these flags, B's drag would appear to end while the finger is still down, and its real drop would go unreported.

onSelectedChanged does not have this problem. ItemTouchHelper has one selected holder at a time and calls this method whenever the selection changes, with ACTION_STATE_IDLE and a null holder on release. If I close the active gesture at the top of that method, before I look at the new state, then starts and ends alternate strictly. In the example above, A ends at its own release, B starts afterwards, and a clearView for A no longer touches any of this state.

I considered staying with clearView and keeping one record per holder, for example in a map. That would cope with overlapping animations, but it needs extra care when the same holder is grabbed again before it has settled, because ItemTouchHelper then cancels the animation without calling clearView for it. It would also delay a save until an animation finishes. The release is the moment at which the user has decided, so a single active holder is both simpler and closer to what callers want.

With the reset moved, the clearView override has nothing left to do. It calls the superclass, evaluates viewHolder.bindingAdapterPosition without using the result, and clears the two flags. I can drop the override, and the inherited clearView still restores the view exactly as the super call does now. A subclass that overrides clearView and calls super also still compiles, because the method then resolves to ItemTouchHelper.Callback.

For the reporting itself I want a separate optional listener. DragAndSwipeDataCallback belongs to the adapter library, so I cannot add methods to it. The object passed to setCallback is typically an adapter that manages data, whereas the code interested in a drop is more often a screen. A nested GestureListener with empty default bodies lets a caller implement only the events it needs, and setGestureListener returns this like the other setters. It accepts null, so a screen can also stop listening.

Positions should mean the same thing here as in the existing callback, which the header describes as receiving adapter positions. I use bindingAdapterPosition, read once when the gesture starts and again from the same holder when it ends. I do not want to derive the end from the last reported move, because an adapter may refuse a move, and the holder's own position then tells the truth.

Take a drag that picks up the item at position 1 and drops it at position 4. Today onSelectedChanged receives state 2 and sets isDragging to true. On release it receives ACTION_STATE_IDLE, matches neither branch and leaves the flag set until clearView, so no caller hears of either event. With the new code, onDragStart receives 1 when the item is picked up, and onDragEnd receives 1 and 4 when the finger lifts. If the item is dropped where it began, onDragEnd receives 1 and 1, and a caller can skip the save by comparing the two values.

A holder may have no position at the moment of release, for example if the whole list was refreshed in the middle of the drag. Suppressing the end in that case would be wrong, because a caller that paused pull-to-refresh at the start would never resume it. I therefore always deliver the end and pass RecyclerView.NO_POSITION through, and the interface has to say so. The start position can in principle be missing as well, so the same sentence should cover both.

The end of a swipe needs careful wording. At release the holder is still in the list, because the removal is delivered only after the item has animated out. onSwipeEnd therefore means that the finger has let go, not that the row has been deleted, and dataRemoveAt may still follow. I document this on the method so that nobody treats it as a confirmation of removal. I also clear the internal state before calling the listener, so that a listener that triggers another selection change does not receive the same end twice.

Existing callers should not be affected. ResourceTypeDialog builds the object with setDragFlags and then chains setRecyclerView and setCallback, and those calls keep their signatures and results. Without a listener, the only difference is that the private flags are reset on release instead of after the settle animation. The header comment names clearView as the closing half of each gesture, so it must be corrected together with the code.

A test should register a recording listener and drive onSelectedChanged directly with holders from a laid-out RecyclerView, which probably means an instrumented or simulated Android environment. It should pin down the pair 1 and 4 for a drag whose item really moves, and a swipe start followed by a swipe end for a swipe that is released. The most valuable case is the overlap: release A, select B, call clearView for A, then release B, and expect exactly two starts and two ends in alternating order. A last case should check that a holder without a position at release still yields an end.

@@ -3,8 +3,9 @@
  * and receives the helper's callbacks. The setters return this for chaining, and setRecyclerView
  * attaches the helper. The flags are read again at each touch in getMovementFlags, so they can be
  * set before or after attaching. Moves and swipes reach the DragAndSwipeDataCallback as adapter
- * positions. Full-span holders never move, and onSelectedChanged and clearView bracket each
- * gesture with the dragging and swiping flags.
+ * positions. Full-span holders never move. onSelectedChanged brackets each gesture: it sets the
+ * dragging or swiping flag when an item is picked up, resets it on release, and reports both
+ * moments to the optional GestureListener.
  */
 package ui.swipe
 
@@ -18,6 +19,41 @@
  * 滑动拖动处理
  */
 open class SwipeDragCallback : ItemTouchHelper.Callback() {
+
+    /**
+     * 手势开始和结束的监听
+     *
+     * Every start is followed by exactly one matching end before the next start. All positions are
+     * adapter positions, and are RecyclerView.NO_POSITION if the holder has none at that moment.
+     */
+    interface GestureListener {
+        /**
+         * 开始拖动
+         */
+        fun onDragStart(position: Int) {}
+
+        /**
+         * 拖动结束（手指松开）
+         *
+         * fromPosition is where the drag began and toPosition is where the item was dropped. They
+         * are equal when the item was put back in its place.
+         */
+        fun onDragEnd(fromPosition: Int, toPosition: Int) {}
+
+        /**
+         * 开始滑动
+         */
+        fun onSwipeStart(position: Int) {}
+
+        /**
+         * 滑动结束（手指松开）
+         *
+         * Called on release, whether the item springs back or is swiped out. In the second case
+         * dataRemoveAt follows later, after the item has animated out.
+         */
+        fun onSwipeEnd(position: Int) {}
+    }
+
     /**
      * Created with this as its callback at construction, before any RecyclerView is attached.
      */
@@ -25,6 +61,7 @@
 
     private var recyclerView: RecyclerView? = null
     private var callback: DragAndSwipeDataCallback? = null
+    private var gestureListener: GestureListener? = null
 
     /**
      * Both default to 0, so no item can be dragged or swiped until setDragFlags or setSwipeFlags
@@ -41,6 +78,13 @@
 
     private var isDragging = false
     private var isSwiping = false
+
+    /**
+     * The holder under the finger and the position it was picked up from. The holder is null while
+     * no gesture is active; the position is only meaningful while it is set.
+     */
+    private var activeHolder: RecyclerView.ViewHolder? = null
+    private var gestureStartPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Full-span items (the adapter's empty/state views) pass 0 for both drag and swipe flags,
@@ -72,6 +116,16 @@
      */
     fun setCallback(callback: DragAndSwipeDataCallback): SwipeDragCallback {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * 设置手势开始和结束的监听
+     *
+     * Optional and independent of setCallback. Passing null stops the reports.
+     */
+    fun setGestureListener(gestureListener: GestureListener?): SwipeDragCallback {
+        this.gestureListener = gestureListener
         return this
     }
 
@@ -132,25 +186,50 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the active gesture, including ACTION_STATE_IDLE on release.
+        // clearView is too late for this: it runs after the settle animation, when another item
+        // may already be held.
+        endGesture()
         //记录下当前操作：拖动(2)还是滑动(1)
         when (actionState) {
-            // Other states, such as ACTION_STATE_IDLE when a gesture ends, leave both flags
-            // unchanged; clearView resets them.
             ItemTouchHelper.ACTION_STATE_DRAG -> isDragging = true
             ItemTouchHelper.ACTION_STATE_SWIPE -> isSwiping = true
         }
         super.onSelectedChanged(viewHolder, actionState)
-    }
-
-    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        super.clearView(recyclerView, viewHolder)
-        viewHolder.bindingAdapterPosition
-        // Both flags are cleared here, whichever one onSelectedChanged set.
-        if(isSwiping){
-            isSwiping = false
-        }
+        if(viewHolder != null) beginGesture(viewHolder)
+    }
+
+    /**
+     * Remembers the selected holder and reports the start of the gesture the flags describe.
+     */
+    private fun beginGesture(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        activeHolder = viewHolder
+        gestureStartPosition = position
         if(isDragging){
-            isDragging = false
+            gestureListener?.onDragStart(position)
+        }else if(isSwiping){
+            gestureListener?.onSwipeStart(position)
+        }
+    }
+
+    /**
+     * Reports the end of the active gesture, if there is one. The state is reset before the
+     * listener is called, so the same end is never reported twice.
+     */
+    private fun endGesture() {
+        val holder = activeHolder ?: return
+        val wasDragging = isDragging
+        val wasSwiping = isSwiping
+        activeHolder = null
+        isDragging = false
+        isSwiping = false
+        // The end is reported even for NO_POSITION, so that every start has its end.
+        val position = holder.bindingAdapterPosition
+        if(wasDragging){
+            gestureListener?.onDragEnd(gestureStartPosition, position)
+        }else if(wasSwiping){
+            gestureListener?.onSwipeEnd(position)
         }
     }
 
